Every swipe changes the life total immediately and for good. A stray fling, an accidental reset from the menu, or a wrong-way swipe in the middle of a game cannot be taken back, and there is no way to see how the total got where it is. Players need a way to take back the last change, and a way to review the steps from the start of the game. Both should be reachable from the options menu. Both should survive a rotation just as the total does, so a mistake can be fixed without counting back by hand.

Today the fling handler works the same way in all four directions. It writes a new value straight into Total1 with a delta of minus one, plus one, plus five or minus five, then calls changeTotal. The reset item writes 20 into Total1 and calls changeTotal too. Nothing keeps the previous value. Once Total1 is overwritten, the earlier total is gone. The only thing that outlives the activity instance is the single "die1" integer put into the bundle by onSaveInstanceState. A player who flings the wrong way or taps reset by mistake has to work out the old total and swipe back to it. That is exactly the error-prone counting the app exists to avoid.

What I want is a record of every total the counter has shown, oldest first. Undo is then just popping the last entry and redisplaying the one before it. The same list also answers "how did I get here" when it is printed as a sequence of steps. I will keep it as an ArrayList of Integer. The bundle can store that type directly with putIntegerArrayList and read it back with getIntegerArrayList, so restoring after rotation needs no encoding of my own. I considered storing deltas instead of totals. But changeTotal caps values, so a recorded delta of plus five at 97 would not match what happened on screen. Storing the resulting totals avoids that. The delta shown for each step is simply the difference between neighbouring entries.

The four fling branches and reset all follow the same pattern of adjusting Total1 and then calling changeTotal. So I will route them through one private applyChange method that takes a delta. It remembers the old total, applies the delta, lets changeTotal cap it and store it, and records the new total only if it actually differs from the old one. The recording step appends to the list. Once the list grows past MAX_HISTORY, set to 100, it drops the oldest entry, and the next entry becomes the new starting point. A long game therefore cannot grow the list without bound inside the bundle.

The "only if it differs" rule matters at the caps. At 0 life, a leftward fling makes Total1 minus one, and changeTotal turns it back into 0. Recording that would put a second 0 into the list, and undo would then seem to do nothing. The same holds at 99 with an upward fling. A swipe that the cap partly absorbs is different: at 97 an upward fling makes 102, and changeTotal stores and shows 99. That step is recorded as 97 to 99, and undo returns to 97. Reset goes through applyChange with 20 minus Total1. So resetting from 7 records 7 to 20 and can be undone, while resetting when the total is already 20 records nothing. I prefer keeping reset in the history over clearing the history. An accidental reset is the most expensive mistake to undo by hand.

An example under the present code: start at 20, fling left twice and up once, and the screen shows 23. One way back is a downward fling and two rightward ones. Under the new code the list holds 20, 19, 18, 23. Undo removes 23 and shows 18, and a second undo shows 19. The history dialog then lists "Start: 20", then "1. 20 -> 19 (-1)", and so on for each step still in the list.

The undo method refuses when the list holds fewer than two entries, because the single remaining entry is the starting point and must stay. In that case it shows a short Toast saying there is nothing to undo. When it can undo, it removes the last entry, sets Total1 to the new last entry and calls changeTotal to redraw. It deliberately calls no recording method, because undo must not become a step of its own. Toast means a new import from android.widget, which the file already draws on. The history dialog follows the same AlertDialog.Builder pattern as the existing info dialog, with an "Ok" neutral button and an empty listener. The text is built in a StringBuilder, which setMessage accepts as a CharSequence. I use a plain "->" arrow so the text renders the same on any device font.

For the menu, the existing items come from inflating R.menu.option. I will add the two new items in code in onCreateOptionsMenu with Menu.add, using ids based on Menu.FIRST plus 100 and 101. Those are compile-time constants, so they can sit as case labels beside the R.id cases in onOptionsItemSelected. They are far below the range resource ids are generated in, so they cannot collide. Defining them in code keeps the feature in this class rather than spreading it into menu resources. I will also add onPrepareOptionsMenu to disable Undo while there is nothing to undo. It looks the item up with findItem and null-checks it, then defers to the superclass for the return value. The Toast guard in the undo method stays as a second line of defence.

Restoring in onCreate reads the list from the bundle alongside "die1". A fresh start has no list. A bundle without the key could also come back with none. Either way the list is seeded with the current Total1, which keeps the invariant that the last entry always equals the total on screen. onSaveInstanceState puts the list under its own key next to "die1". The existing key and its meaning do not change, so anything depending on "die1" still gets the same integer.

changeTotal keeps its public signature and its exact behaviour. It still caps, still stores only out-of-range values itself, and still writes the text into Life1. Callers of Total1 also see the same field with the same meaning. Other screens only construct an intent to this class, and that is unaffected. The onFling threshold and ordering logic stays as it is. Horizontal swipes are still tested before vertical ones. Only the bodies of the four branches change, to a single applyChange call each.

Several comments become wrong and need mending. The example comment in the leftward branch should say that a capped no-op leaves the history alone. The upward example should say the step is recorded as 97 to 99. The reset comment currently explains that Total1 must be written before changeTotal; it should instead say reset is a recorded, undoable step. The onCreateOptionsMenu comment says the items come from the option menu resource, which is no longer the whole story. The class header also names the menu items and what survives recreation. The info dialog text lists the swipe actions, so it should also mention Undo and History so players discover them.

One limit I accept is that the history is per activity instance plus saved state. It survives rotation, because the bundle carries it, but a full restart begins again at 20 with a fresh list, just as the total does today. Persisting across launches would be a separate decision about game boundaries.

A test should pin down several things. Reaching 0 and flinging left again leaves the undo item disabled if that was the only move. A fling up at 97 followed by undo returns to exactly 97. Reset followed by undo restores the earlier total. Undo never removes the first entry, however many times it is pressed. After recreation with a saved bundle, both the total and the undo depth come back. Another check belongs on the trim: after more than 100 recorded changes, the list stays at 100 entries and undo still steps correctly through the most recent ones.

@@ -4,8 +4,9 @@
  * fling callback adjusts Total1 and hands it to changeTotal for capping and display. onStart reads
  * preferences for dice colour, window background and a screen-awake flag, and the wake lock
  * follows that flag through onStart, onResume, onPause and onDestroy. The total survives
- * recreation through the saved-instance bundle, and the options menu offers reset, a roll dialog,
- * settings, help text, exit and a switch to the multi-dice screen.
+ * recreation through the saved-instance bundle, together with a history of every total shown, and
+ * the options menu offers reset, a roll dialog, settings, help text, exit and a switch to the
+ * multi-dice screen, plus undo and history items added in code.
  */
 package com.quanotro.mtglifecounter;
 
@@ -27,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class mtglifecounter extends Activity
 implements GestureDetector.OnGestureListener{
@@ -58,6 +62,25 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Ids for the menu items added in code. They are based on Menu.FIRST so they stay clear of the
+	 * generated resource ids used by the inflated items.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	private static final int MENU_HISTORY = Menu.FIRST + 101;
+
+	/**
+	 * The history keeps at most this many totals; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 100;
+	private static final String HISTORY_KEY = "history";
+
+	/**
+	 * Every total the counter has shown, oldest first. The first entry is the starting point and
+	 * the last entry always equals Total1.
+	 */
+	private ArrayList<Integer> lifeHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +94,18 @@
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 						"DoNotDimScreen");
 // A fresh start begins at 20 life; after recreation the total comes back under the same "die1" key
-// that onSaveInstanceState writes.
+// that onSaveInstanceState writes, and the history under its own key.
 if (savedInstanceState == null) {
 		Total1 = 20;
+		lifeHistory = null;
 }else{
 	Total1 = savedInstanceState.getInt("die1");
+	lifeHistory = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+}
+// The history always starts from the total on screen, so a missing or empty list is seeded with it.
+if (lifeHistory == null || lifeHistory.isEmpty()) {
+	lifeHistory = new ArrayList<Integer>();
+	lifeHistory.add(Total1);
 }
 
 		Life1 = (TextView) findViewById(R.id.life1);
@@ -111,28 +141,26 @@
 			if (alongX && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {		
 				// Example: at 1 life, a leftward fling gives 0; at 0 it gives -1, which
-				// changeTotal turns back into 0.
-				Total1 = Total1 - 1;
-				changeTotal(Total1);
+				// changeTotal turns back into 0; since the total did not move, nothing is added
+				// to the history.
+				applyChange(-1);
 				
 			}// Add to Life, swipe left to right
 			else if (alongX && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				Total1 = Total1 + 1;
-				changeTotal(Total1);
+				applyChange(1);
 				
 			}// Add five to Life, swipe bottom to top
 			else if (alongY && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				// Example: at 97, an upward fling gives 102, and changeTotal stores and shows 99.
-				Total1 = Total1 + 5;
-				changeTotal(Total1);
+				// Example: at 97, an upward fling gives 102, and changeTotal stores and shows 99;
+				// the history records the step from 97 to 99.
+				applyChange(5);
 				
 			}// Subtract five from Life, swipe top to bottom
 			else if (alongY && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				Total1 = Total1 - 5;
-				changeTotal(Total1);
+				applyChange(-5);
 				
 			}
 		} catch (Exception e) {
@@ -276,6 +304,82 @@
 					R.drawable.largepinkdice));
 		} 
 	}
+	/**
+	 * Moves the life total by delta, caps it through changeTotal and records the result in the
+	 * history when the total actually changed. A change the cap swallows completely, such as a
+	 * one-point loss at 0, leaves the history alone so that undo never steps through no-ops.
+	 */
+	private void applyChange(int delta) {
+		int before = Total1;
+		Total1 = Total1 + delta;
+		changeTotal(Total1);
+		if (Total1 != before) {
+			recordTotal(Total1);
+		}
+	}
+
+	private void recordTotal(int total) {
+		lifeHistory.add(total);
+		// Oldest entries are dropped once the list is full; the new first entry becomes the
+		// starting point of the history.
+		while (lifeHistory.size() > MAX_HISTORY) {
+			lifeHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes back the last recorded change. The first entry is the starting point and is never
+	 * removed. Undo itself is not recorded.
+	 */
+	private void undoLastChange() {
+		if (lifeHistory.size() < 2) {
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lifeHistory.remove(lifeHistory.size() - 1);
+		Total1 = lifeHistory.get(lifeHistory.size() - 1);
+		changeTotal(Total1);
+		Toast.makeText(this, "Undo: life back to " + Total1, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private String formatDelta(int delta) {
+		if (delta > 0) {
+			return "+" + delta;
+		}
+		return String.valueOf(delta);
+	}
+
+	/**
+	 * Shows the starting total and every recorded step with its change.
+	 */
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		if (lifeHistory.size() < 2) {
+			text.append("No life changes yet. Life is ").append(Total1)
+					.append(".");
+		} else {
+			text.append("Start: ").append(lifeHistory.get(0)).append("\n\n");
+			for (int n = 1; n < lifeHistory.size(); n++) {
+				int from = lifeHistory.get(n - 1);
+				int to = lifeHistory.get(n);
+				text.append(n).append(". ").append(from).append(" -> ")
+						.append(to).append(" (").append(formatDelta(to - from))
+						.append(")\n");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Life History")
+				.setMessage(text)
+				.setNeutralButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
 	// Keeps the life total between 0 and 99 and shows it
 	public void changeTotal(int Total) {
 		if(Total>99){
@@ -292,8 +396,9 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stored under "die1" so that onCreate can restore the total after the activity is
-		// recreated, such as on rotation.
+		// recreated, such as on rotation; the history goes alongside it so undo still works.
 		savedInstanceState.putInt("die1", Total1);
+		savedInstanceState.putIntegerArrayList(HISTORY_KEY, lifeHistory);
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
@@ -302,9 +407,20 @@
 		final MenuInflater mi = new MenuInflater(
 				this.getApplication());
 		mi.inflate(R.menu.option, menu);
-		// The items come from the option menu resource, and the superclass result decides whether
-		// the menu is shown.
+		// Undo and History are added here after the items from the option menu resource, and the
+		// superclass result decides whether the menu is shown.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History");
 		return (super.onCreateOptionsMenu(menu));
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is only offered when there is a change to take back.
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setEnabled(lifeHistory.size() > 1);
+		}
+		return (super.onPrepareOptionsMenu(menu));
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -318,10 +434,15 @@
 			finish();
 			break;
 		case R.id.reset:
-			// Reset writes 20 into Total1 before displaying it, since changeTotal only stores
-			// values outside 0 to 99.
-			Total1 = 20;
-			changeTotal(Total1);
+			// Reset moves the total to 20 as one recorded step, so an accidental reset can be
+			// undone; resetting at 20 records nothing.
+			applyChange(20 - Total1);
+			break;
+		case MENU_UNDO:
+			undoLastChange();
+			break;
+		case MENU_HISTORY:
+			showHistory();
 			break;
 		case R.id.roll:
 			random = m.random();
@@ -427,6 +548,8 @@
 									+ "- Left swipe decreases life by one.\n\n"
 									+ "- Up swipe increases life by five.\n\n"
 									+ "- Down swipe decreases life by five.\n\n"
+									+ "- Undo in the menu takes back the last life change, including a reset.\n\n"
+									+ "- History in the menu lists every life change this game.\n\n"
 									+ " - The switch view button or a long press will change the screen to include four dice. Tap a dice to enlarge it and use as above.\n\n"
 									+ " - The role button will will generate a number between 1 and 20. \n\n\n\n"
 									+ "You can also change the colour of dice and select new backgrounds."
